The database location is picked only by whether external storage is mounted. If the dbImage folder there cannot be created or written to, the factory still points the database at it. Opening then fails while the class loads, and every DAO becomes unusable. The factory should fall back to the app's own database directory in that case, and make sure that directory exists before it opens the file.

Today createSDCardOrOpenDir checks one thing: whether getExternalStorageState reports MEDIA_MOUNTED. If it does, it calls mkdirs on the dbImage folder, ignores the result, and returns that folder plus "/work.db". The constructor hands this path straight to SQLiteDatabase.openOrCreateDatabase. A mounted card is not the same as a writable folder. The app may lack the storage permission, the card may be read-only, or mkdirs may fail for another reason. In all of these cases the path still points at a folder that is missing or cannot be written. The singleton is built during class initialization, so the open failure probably surfaces as an initializer error the first time getOurInstance is touched. The internal branch has a quieter gap too. It returns getDatabasePath(name).getPath() without making sure the parent directory exists, and the path-based openOrCreateDatabase does not create missing directories.

The wanted behaviour is a real fallback. Use the external folder only when it exists, or can be created, and is a writable directory. Otherwise use the app's database directory, and create that directory when it is missing. I also considered having the method return null in the bad case, because the constructor already checks for null. But that would leave sqLiteDatabase null, and every DAO from getBaseDao would then be initialised with no database. Falling back to internal storage keeps the factory working.

Both branches need the same step: make sure the directory exists, then check that it is a writable directory. So I put that step in one small private helper. It returns false for a null directory, false when mkdirs fails on a missing one, and otherwise the result of isDirectory and canWrite. The external branch returns its path only when the helper agrees. The internal branch calls the helper on the parent of the database file and returns that path in every case. If even the internal directory cannot be prepared, the open fails much as it does today, so no new error path appears. The public method name and signature stay the same. The class comment says the external folder is preferred, so I extend it to describe the fallback.

An example: storage reports mounted, but the app cannot write there, so mkdirs on something like /storage/emulated/0/dbImage fails. Today the method still returns /storage/emulated/0/dbImage/work.db, and opening throws. With the change the helper returns false, and the method returns the context's database path for work.db, whose parent directory has been created. When the card is mounted and writable, both versions return the same external path, so existing data there is still found. When no card is mounted, the returned path is the same as before, but its directory is now created when it is missing.

A test should fake an unwritable external location and check that the returned path lies under the database directory. It should also check that a writable external folder is still preferred. Callers that obtain DAOs through either getBaseDao overload need no change.

@@ -2,7 +2,9 @@
  * Opens one SQLite database file, work.db, when the class loads and hands out DAO objects bound to
  * it. The eagerly built singleton runs the constructor once. The constructor asks
  * createSDCardOrOpenDir for a path, preferring a dbImage folder on mounted external storage over
- * the app's database directory, and then opens or creates the file. Both getBaseDao overloads
+ * the app's database directory. If that folder cannot be created or is not writable, it falls back
+ * to the app's database directory, creating it when missing, and then opens or creates the file.
+ * Both getBaseDao overloads
  * build a DAO by reflection and pass it the shared database plus an entity class, so every DAO
  * from this factory shares one connection.
  */
@@ -42,19 +44,28 @@
     //创建数据库所在目录并返回数据库路径
     public String createSDCardOrOpenDir() {
         //1.如果有SD卡，那么就放在SD卡里面   sdcard/dbImage/work.db
-        //2.否则放在应用的数据库目录里面
+        //2.否则（或SD卡目录无法创建、不可写）放在应用的数据库目录里面
         // 判断SD卡是否存在
         boolean sdExist = android.os.Environment.MEDIA_MOUNTED.equals(android.os.Environment.getExternalStorageState());
         if (sdExist) {
             String sdCardPath = android.os.Environment.getExternalStorageDirectory().getPath() + "/dbImage";
-            File fileDir = new File(sdCardPath);
-            if (!fileDir.exists()) {
-                fileDir.mkdirs();
+            if (prepareDir(new File(sdCardPath))) {
+                return sdCardPath + "/" + name;
             }
-            return sdCardPath + "/" + name;
         }
         //如果没有SD卡，就放在手机内存里面
-        return AppUtils.getContext().getDatabasePath(name).getPath();
+        File dbFile = AppUtils.getContext().getDatabasePath(name);
+        prepareDir(dbFile.getParentFile());
+        return dbFile.getPath();
+    }
+
+    //确保目录存在且可写
+    private boolean prepareDir(File dir) {
+        if (dir == null)
+            return false;
+        if (!dir.exists() && !dir.mkdirs())
+            return false;
+        return dir.isDirectory() && dir.canWrite();
     }
 
     /**
